The pairing tests stop at the happy path of each action. Nothing checks that cancelling the unpair confirmation leaves the phone paired. Nothing checks that a phone can pair again on the same screen after unpairing. Nothing checks that a failed retest while paired (a mistyped code, or an unreachable server) keeps the stored token and the cached agenda. These are the paths where a user is most likely to lose a working pairing by accident, so they need coverage. The unpair-and-confirm steps also need to be reusable without copying them.

The class drives the connection card in Réglages through two helpers. settings() opens SettingsActivity on the connection section, and testConnection() types a code, taps the test button and waits for a result text. Unpairing is covered only inside unlinkDropsTokenAndCachedAgenda. There the test taps the "déconnecter ce téléphone" button while holding the server's monitor, then clicks the positive button of the latest AlertDialog through ShadowAlertDialog, then calls Host.idle(). That sequence is written inline, so any new test that needs to unpair would have to copy it.

The coverage is lopsided. linkErrorsAreShownInRed checks three failures, but only on a phone with no token, and its last assertion is that no token appears. linkThroughReglagesStoresTokenAccountSharesAndSyncs retests an existing token with an empty field, but only against a working server. So nothing pins down what happens to an existing pairing when a retest fails. That case matters most to a user: someone who mistypes a code while already paired, or who taps the test button on a train, should not find the phone unpaired afterwards.

The confirmation dialog is also only ever accepted. If the negative button were wired to the same handler, the tests would not notice. The cost of that bug is a silently dropped token and a deleted agenda.json. Re-pairing after an unpair is also untested. The unpair test proves that Store.I.loaded goes false, occs empties and agenda.json disappears. It does not prove that the same SettingsActivity, now showing "aucun compte connecté", can take a fresh code and bring all of that back.

I want to express the unpair step once. It becomes a private helper that takes the activity and a boolean. The helper taps the unpair button, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and then runs Host.idle(). The existing test calls it with true inside its synchronized block. Its behaviour there is unchanged: the same tap, the same positive click and the same idle, all still before the monitor is released. So the late responses still arrive after the token is gone.

I also give the repeated new File(ctx.getFilesDir(), "agenda.json") a helper of its own. The new tests use that path several times. Rewriting the three existing occurrences through it keeps one spelling of the cache location. It loosens nothing, because the assertions themselves (isFile true, false, true) stay as they are.

I considered a different route: leave the inline unpair code alone and write the new tests with their own inline dialog handling. That would put three copies of the same fragile ShadowAlertDialog sequence in one class, differing only in which button constant they click. The boolean helper states exactly the one thing that varies. I also considered a separate helper per button. That would split one gesture into two names for no gain.

The first new test links, remembers the token, opens Réglages and unpairs with the negative button. It then asserts five things. The token is present and equal to the remembered one. Store.I.loaded is still true. occs is not empty. agenda.json is still a file. The "aucun compte connecté" text is absent. I rely on link() leaving the store loaded and populated. The existing unpair test asserts loaded becomes false and occs becomes empty only after the positive button, which implies both held before. The resume test finds "Dentiste" right after link(), which implies occurrences exist.

The second new test links, records the token and the account name, and unpairs with the positive button. It checks the same cleared state the existing test checks: no token and no agenda.json. It then runs testConnection on the same activity with server.pairingCode(). It expects the "connecté au compte de" prefix in green, 0xFF188038, as the pairing test does. Afterwards it asserts four things. A token exists. It differs from the old one. The account name matches the one recorded before unpairing. Store.I.loaded together with agendaFile().isFile() become true within 20 s, and Store.I.calendar(1) is non-null. I deliberately compare the account name against the stored value rather than spelling a literal name. A fresh pairing code yielding a different token is the reasonable contract for a pairing server. If it turns out otherwise, that assertion is the one to revisit.

The third new test covers failed retests while paired. It links, remembers the token and opens Réglages. It types "ZZZZ-0000" and expects a "✗ " result in red, 0xFFC5221F, followed by an unchanged token. It then calls server.stop() and retests with an empty field, so the kept token itself is sent. It expects the "connexion impossible" text in red, the same token and agenda.json still on disk. Today, for a paired phone and the input "ZZZZ-0000", nothing asserts anything. A regression that clears the token on any failure would pass every test. With the new case, that input must produce the red colour 0xFFC5221F and prefs.token() equal to the value before the attempt.

The fourth new test closes the offline story from the user's side. It links, stops the server, starts MainActivity and waits for "Dentiste". It taps "⟳" and waits for the offline banner built from s_hors_connexion plus s_copie_du, the same text the existing sync test waits for. Then it asserts three things: "Dentiste" is still shown, the token is kept, and agenda.json is still a file. The existing sync test reaches the offline state only after clearing and refetching. This case starts from a plain linked state, and it adds the token and cache checks that the existing test does not make.

There are edge cases in the wait texts. testConnection accepts a prefix such as "✗ ", as its own comment says. The "connexion impossible" wait mirrors linkErrorsAreShownInRed, which passes that string without the "✗ " prefix, so the lookup there is evidently looser than exact match. In the failed-retest test the second result replaces the first on the same view, and the wait only needs the new text to appear. No earlier "connexion impossible" text could satisfy it early, because the first attempt failed on a bad code, not on the connection.

The negative-button path assumes the unpair dialog actually offers a cancel button. A confirmation dialog almost certainly does, but this still has to be checked against SettingsActivity. If the button were missing, getButton would return null and the test would fail loudly rather than pass falsely. The relink test also assumes the EditText stays on the card after unpairing. Host.first(root, EditText.class) would fail the test if it did not, which is the right outcome.

No new imports are needed. File, AlertDialog, ShadowAlertDialog, ActivityController and View are already imported. The header comment names the helpers that drive the card, so I extend it to mention the unpair helper and the cache-path helper. That keeps the comment true. No existing check is dropped or weakened, and the only existing test lines that change are rewritten through the two helpers with identical effect.

@@ -1,8 +1,9 @@
 /*
  * Tests pairing, unpairing and syncing by driving SettingsActivity, MainActivity and
  * SyncJobService under Robolectric, against the server, preferences and context inherited from
- * AppTest. settings() and testConnection() drive the connection card, and the tests read the
- * outcome from prefs, Store.I and the cached agenda.json file. Most tests call link() first so
+ * AppTest. settings() and testConnection() drive the connection card, unlink() answers the
+ * unpair confirmation either way, and the tests read the outcome from prefs, Store.I and the
+ * cached agenda.json file returned by agendaFile(). Most tests call link() first so
  * that a token and a loaded agenda exist before the screen under test opens. Every asynchronous
  * result is awaited with Host.waitFor and a timeout, so a result that never arrives fails the
  * test.
@@ -58,6 +59,22 @@
         return Host.withText(root, expect);
     }
 
+    /** The cached copy of the agenda that pairing writes and unpairing deletes. */
+    private File agendaFile() {
+        return new File(ctx.getFilesDir(), "agenda.json");
+    }
+
+    /**
+     * Taps the unpair button and answers the confirmation dialog with its positive button when
+     * confirm is true and with its negative button otherwise, then lets the main looper run.
+     */
+    private void unlink(Activity a, boolean confirm) {
+        Host.tap(a.getWindow().getDecorView(), S.t(R.string.s_deconnecter_ce_telephone));
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void linkThroughReglagesStoresTokenAccountSharesAndSyncs() {
         Activity a = settings();
@@ -98,7 +115,7 @@
     @Test
     public void unlinkDropsTokenAndCachedAgenda() throws Exception {
         link();
-        assertTrue(new File(ctx.getFilesDir(), "agenda.json").isFile());
+        assertTrue(agendaFile().isFile());
         Activity a = settings();
         // Une synchro et un autre mois en route : leurs réponses arrivent après la déconnexion.
         Thread sync = new Thread(() -> Store.I.refresh(ctx));
@@ -112,11 +129,9 @@
             month.start();
             assertTrue(Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName()
                     .equals("agenda-stand-in") && t.getState() == Thread.State.BLOCKED).count() >= 2, 20000));
-            Host.tap(a.getWindow().getDecorView(), S.t(R.string.s_deconnecter_ce_telephone));
             // Unpairing asks for confirmation, and clicking the positive button of the latest
             // dialog confirms it before the lock is released.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.idle();
+            unlink(a, true);
         }
         // Both background threads are joined so that their late responses have been handled before
         // the state is checked. The checks then show that those responses restored neither the
@@ -126,8 +141,44 @@
         assertFalse(prefs.hasToken());
         assertFalse(Store.I.loaded);
         assertTrue(Store.I.occs.isEmpty());
-        assertFalse(new File(ctx.getFilesDir(), "agenda.json").isFile());
+        assertFalse(agendaFile().isFile());
         assertNotNull(Host.withText(a.getWindow().getDecorView(), S.t(R.string.s_aucun_compte_connecte)));
+    }
+
+    @Test
+    public void cancelledUnlinkKeepsTokenAndCachedAgenda() {
+        link();
+        String token = prefs.token();
+        Activity a = settings();
+        // Answering the confirmation with its negative button must leave the pairing untouched:
+        // same token, agenda still loaded, cached copy still on disk, no "no account" message.
+        unlink(a, false);
+        assertTrue(prefs.hasToken());
+        assertEquals(token, prefs.token());
+        assertTrue(Store.I.loaded);
+        assertFalse(Store.I.occs.isEmpty());
+        assertTrue(agendaFile().isFile());
+        assertNull(Host.withText(a.getWindow().getDecorView(), S.t(R.string.s_aucun_compte_connecte)));
+    }
+
+    @Test
+    public void relinkAfterUnlinkLoadsAgendaAgain() {
+        link();
+        String old = prefs.token();
+        String name = prefs.accountName();
+        Activity a = settings();
+        unlink(a, true);
+        assertFalse(prefs.hasToken());
+        assertFalse(agendaFile().isFile());
+        // The same screen pairs again with a fresh code: a new token, the same account, and a
+        // sync that reloads the store and writes the cached copy back.
+        TextView ok = testConnection(a, server.pairingCode(), S.t(R.string.s_connecte_au_compte_de));
+        assertEquals(0xFF188038, ok.getCurrentTextColor());
+        assertTrue(prefs.hasToken());
+        assertFalse(old.equals(prefs.token()));
+        assertEquals(name, prefs.accountName());
+        assertTrue(Host.waitFor(() -> Store.I.loaded && agendaFile().isFile(), 20000));
+        assertNotNull(Store.I.calendar(1));
     }
 
     @Test
@@ -140,7 +191,7 @@
         View root = c.get().getWindow().getDecorView();
         // Chaque reprise synchronise (au plus toutes les 30 s).
         assertTrue(Host.waitFor(() -> Host.withText(root, "Dentiste") != null, 20000));
-        assertTrue(new File(ctx.getFilesDir(), "agenda.json").isFile());
+        assertTrue(agendaFile().isFile());
         // Le job périodique existe et sa tâche resynchronise.
         JobScheduler js = ctx.getSystemService(JobScheduler.class);
         // The periodic job registered under Sync.JOB_SYNC must name SyncJobService as its service.
@@ -188,4 +239,34 @@
         Host.tap(root, "⟳");
         assertTrue(Host.waitFor(() -> Host.withText(root, "Piscine") != null, 20000));
     }
+
+    @Test
+    public void failedRetestKeepsStoredToken() {
+        link();
+        String token = prefs.token();
+        Activity a = settings();
+        // A mistyped code while paired is refused in red but must not unpair the phone.
+        assertEquals(0xFFC5221F, testConnection(a, "ZZZZ-0000", "✗ ").getCurrentTextColor());
+        assertEquals(token, prefs.token());
+        // Nor may an unreachable server: retesting the kept token offline fails and keeps it.
+        server.stop();
+        assertEquals(0xFFC5221F, testConnection(a, "", S.t(R.string.s_connexion_impossible)).getCurrentTextColor());
+        assertEquals(token, prefs.token());
+        assertTrue(agendaFile().isFile());
+    }
+
+    @Test
+    public void offlineSyncKeepsAgendaTokenAndCache() throws Exception {
+        link();
+        server.stop();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = c.get().getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> Host.withText(root, "Dentiste") != null, 20000));
+        // A forced sync against the stopped server says so in the header and drops nothing.
+        Host.tap(root, "⟳");
+        assertTrue(Host.waitFor(() -> Host.withText(root, S.t(R.string.s_hors_connexion) + S.t(R.string.s_copie_du)) != null, 20000));
+        assertNotNull(Host.withText(root, "Dentiste"));
+        assertTrue(prefs.hasToken());
+        assertTrue(agendaFile().isFile());
+    }
 }
